The control notification is the only way to pick a boost profile from outside the app. A home-screen shortcut or a settings toggle that starts this service cannot ask it to apply a profile. Starting the service should optionally apply a requested profile, exactly as tapping that profile's button would.

Today onStartCommand reads only the "display widget notification" extra. It either tears the service down or creates the channel and calls showControlNotification. Profiles are applied only in controlReceiver, when a notification button broadcast arrives and a BoostMode is handed to switchProfile. Anything else that starts the service, such as WidgetSwitchListener or MainActivity, can show or hide the notification but cannot choose a profile. Every start intent is treated the same apart from that one boolean.

I want the start intent to carry an optional BoostMode under a "select profile" key, applied through switchProfile after showControlNotification has run. Routing it through switchProfile gives the same split a button tap gets: MainActivity is started with the mode when the app is in the background, and a BoostEvent is posted when it is in the foreground. Faking a broadcast to controlReceiver with a button id would tie callers to layout ids, which is worse. I also add a small static factory that builds the start intent, so callers do not have to repeat the extra keys. The existing literal-string style stays, and no shared constant is introduced. Showing the notification before switching keeps startForeground ahead of the profile switch.

Edge cases. With no extra, getSerializableExtra returns null, the instanceof check fails, and the behaviour is exactly as today. The same holds for a value of the wrong type. When "display widget notification" is false, the teardown branch runs and any requested profile is ignored, which is right for a shutdown request. The highlight in the notification still comes from the "mode booster" pref. It probably updates once MainActivity saves the mode and calls showControlNotification again through instance.

For example, an intent with no extras shows the notification and changes nothing, before and after. An intent with "select profile" set to PROFILE_MUSIC only shows the notification today. With the change it also calls switchProfile(PROFILE_MUSIC). A test should pin down three things: a BoostEvent is posted when the app is in the foreground, nothing is posted without the extra, and hiding plus a profile still leaves instance null.

@@ -130,6 +130,12 @@
                 notificationManager.createNotificationChannel(notificationChannelCall);
             }
             showControlNotification();
+            // An optional profile in the start intent is applied the same way as a tap on its
+            // button in the notification.
+            Object requested = intent.getSerializableExtra("select profile");
+            if (requested instanceof BoostMode) {
+                switchProfile((BoostMode) requested);
+            }
         }
         return Service.START_NOT_STICKY;
     }
@@ -217,4 +223,15 @@
             EventBus.getInstance().post(new BoostEvent(boostMode));
         }
     }
+
+    /**
+     * Builds an intent that starts this service, shows the control notification and applies the
+     * given profile as if its button had been tapped.
+     */
+    public static Intent createProfileIntent(Context context, BoostMode boostMode) {
+        Intent intent = new Intent(context, ServiceAppControl.class);
+        intent.putExtra("display widget notification", true);
+        intent.putExtra("select profile", boostMode);
+        return intent;
+    }
 }
